Looking up a bank by name or code gives wrong answers in several plain cases. An entry whose stored name is blank matches every input, so a bad record can hijack every lookup. A short name that comes first, such as a parent bank, wins over an entry that matches the input exactly. A bank code passed as input is never found, even though the method says it resolves either a key or a value. Input with stray spaces is not cleaned up. Lookups should pick the exact entry when one exists, ignore blank entries and trim the input.

`getBANKByKeyValue` takes a string that is meant to be a bank key or a bank name. It loads the mapping through `getBank` and walks `bank.keys()` in iteration order. It returns `{"key":..., "value":...}` for the first entry whose value is contained in the input, or contains the input, or equals it. Before any of that, it returns `{}` for null or empty input. The existing inline comment admits the worst case: an entry whose value is "" matches any input, because every string contains "".

I see four gaps. The first is that blank entries match everything. The second is that the first partial match wins, so the answer depends on the order of keys rather than on how well an entry fits. The third is that the key is never compared at all, even though the Javadoc says "根据key或者value获取key或者value". The fourth is that input made only of whitespace passes the `TextUtils.isEmpty` check. Padded input such as " 中国 " then fails the containment test against a stored value "中国银行" it ought to match.

Here is a concrete case. Take the map {"BOC":"中国银行","BOCBJ":"中国银行北京分行"} and the input "中国银行北京分行". If BOC comes first in iteration, which is probably so because the platform's JSONObject keeps insertion order, the present code returns BOC. It does so because the input contains "中国银行". An exact entry exists, yet the caller gets the parent bank. With the map {"EMPTY":"","ICBC":"工商银行"} and the input "中国工商银行", the present code returns {"key":"EMPTY","value":""}. With the input "ICBC" it returns {}, unless a blank-valued entry happens to catch it.

The fix I want is a two-pass search. The first pass looks for an exact match, where the input equals either the key or the value. Only if that finds nothing does a second pass try containment in either direction, the same way the code does today. In both passes I skip any entry whose value is blank after trimming. I also trim the input before the emptiness check. That turns all-whitespace input into {} and lets padded names compare cleanly.

I could instead rank all containment matches by length, or pick the longest value that the input contains. That guesses more than the data supports and is harder to reason about. Exact first, then the existing rule, keeps today's behaviour for every input that has no exact match and no blank entries in its way. It fixes only the cases above. For the same reason I keep the substring rule itself unchanged, so that "XX Bank Branch" still resolves to a stored "XX Bank".

To avoid writing the loop twice, I put the walk over `bank.keys()` into a private helper. The helper takes the map, the trimmed input and a flag for exact or partial matching, and returns the matching key or null. `getBANKByKeyValue` then builds the result from that key. It reads the value through `bank.optString(bankKey, "")` without trimming, so the returned value is the stored string, as it is today. The `jsonObject.put` calls stay inside the existing try/catch for `JSONException`. The result shape, {"key","value"} or {}, does not change.

There are a few edge cases to settle. A key that equals the input while its value is blank is skipped as well. An entry with no bank name carries no useful mapping, and treating blank values the same way in both passes keeps the rule simple. Null input now goes through an explicit null check before `trim()`, and the result is still {}. Stored values that carry padding are trimmed only for comparison. An entry stored as " 工商银行 " now also matches the exact input "工商银行" in the first pass, where before it matched only by containment. The comment that describes blank values matching everything becomes false, so I replace it. I also rewrite the comment on iteration order so that it says order matters only among matches of the same kind. I extend the Javadoc with a line on the matching order.

No caller outside this class needs to change. The method keeps its name, parameters and return type, and `getBank`, `saveBank` and the stored format stay as they are. A caller that relied on a blank entry catching unmatched names now gets {} instead. I consider that the intended correction, not a regression.

Tests should cover each case with a map built in insertion order. An exact value should beat an earlier partial value: "中国银行北京分行" resolves to BOCBJ. An exact key should resolve: "ICBC" returns {"key":"ICBC","value":"工商银行"}. A blank-valued entry placed first should be passed over: "中国工商银行" resolves to ICBC, not EMPTY. Input of "   " or null should give {}. Padded input " 工商银行 " should resolve to ICBC. Finally, an input that matches nothing, such as "招商银行" against the first map, should still return {}.

@@ -195,10 +195,15 @@
 
 	/**
 	 * 根据key或者value获取key或者value
+	 * 先按key或value完全匹配，找不到时再按value的包含关系匹配；空白的value不参与匹配
 	 * @param keyOrValue
      */
 	public static final JSONObject getBANKByKeyValue(Context context,String keyOrValue){
 		JSONObject jsonObject = new JSONObject();
+		if( keyOrValue == null ){
+			return jsonObject;
+		}
+		keyOrValue = keyOrValue.trim();
 		if( TextUtils.isEmpty(keyOrValue) ){
 			return jsonObject;
 		}
@@ -206,28 +211,50 @@
 		JSONObject bank = getBank(context);
 
 		try {
-			String bankKey = null;
-			String bankValue = null;
-			// Keys are tried in JSONObject iteration order and the first match wins.
-			Iterator<String> it = bank.keys();
-			 while (it.hasNext()) {
-				 bankKey = it.next();
-				 bankValue = bank.optString(bankKey, "");
-
-				 // Matching is by substring in either direction: "XX Bank Branch" matches a stored
-				 // value "XX Bank". An entry whose value is "" matches any input, since every
-				 // string contains "". The result is {"key":..., "value":...}, or {} when nothing
-				 // matches.
-				 if( keyOrValue.contains(bankValue)||bankValue.contains(keyOrValue)||keyOrValue.equals(bankValue) ){
-					 jsonObject.put("key", bankKey);
-					 jsonObject.put("value", bankValue);
-					 return jsonObject;
-				 }
-			 }
+			// An exact match on key or value wins over any partial match, whatever the key order.
+			// The result is {"key":..., "value":...}, or {} when nothing matches.
+			String bankKey = findBankKey(bank, keyOrValue, true);
+			if (bankKey == null) {
+				bankKey = findBankKey(bank, keyOrValue, false);
+			}
+			if (bankKey != null) {
+				jsonObject.put("key", bankKey);
+				jsonObject.put("value", bank.optString(bankKey, ""));
+			}
 		} catch (JSONException e) {
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * 在银行对应关系中查找匹配的key，找不到返回null
+	 * @param exact true时按key或value完全匹配，false时按value的包含关系匹配
+	 */
+	private static String findBankKey(JSONObject bank, String keyOrValue, boolean exact){
+		// Within one kind of match, keys are tried in JSONObject iteration order and the first
+		// match wins.
+		Iterator<String> it = bank.keys();
+		while (it.hasNext()) {
+			String bankKey = it.next();
+			String bankValue = bank.optString(bankKey, "").trim();
+
+			// A blank value would be contained in every input, so such entries never match.
+			if (TextUtils.isEmpty(bankValue)) {
+				continue;
+			}
+
+			if (exact) {
+				if (keyOrValue.equals(bankKey) || keyOrValue.equals(bankValue)) {
+					return bankKey;
+				}
+			} else if (keyOrValue.contains(bankValue) || bankValue.contains(keyOrValue)) {
+				// Substring in either direction: "XX Bank Branch" matches a stored value "XX Bank".
+				return bankKey;
+			}
+		}
+
+		return null;
 	}
 
 	/**
